A menu row does not always stand for the entry it was bound to. When a recycled row receives an entry whose code has no icon, it keeps the previous entry's name and picture, though a tap sends the new code. If the list changes after a row is drawn, a tap can ask for a different page than the one displayed, or crash. Each row should show its own entry's name, have an empty icon when its code has none, and send the code it was drawn with. Rows for codes 0 to 7 must look as they do now.

The binding code breaks one basic promise: what a row displays and what a tap on it requests should both come from the same entry. There are two separate ways for them to drift apart, and both sit in onBindViewHolder. I treat them as one problem, because in each case the user reads one thing and the host view is asked for another.

The first is the branch chain over getCode(). Every branch from 0 to 7 sets tvName and img, but there is no final else. An entry with any other code passes through without touching either view. The two lines above the chain do reset the counter container and its text, so the method already allows for holder reuse, but only for the counter. The name and the icon are left as the last entry had them.

Take a holder that last showed an entry with code 3 named "Recent", and bind it to an entry with code 8 named "Help". Under the present lines no condition matches, so the row still reads "Recent" with menu_recent_viewed, while its click listener is replaced with one that sends 8. With the new lines tvName becomes "Help", the image is set to null, and the tap still sends 8. The label and the request agree again.

The second is the click listener. It captures the position i and only calls list.get(i).getCode() when the tap arrives. The constructor keeps the list by reference, and the more page hands in its own pages list, so whoever holds that list can alter it after a bind. The comment beside the call says that reordering does not change which page a row asks for, but a lookup by position at tap time does not deliver that.

Suppose the codes are 0, 2, 4 and all three rows are bound. The first entry is then removed and the rows are not bound again. A tap on the row drawn for code 2 reads position 1, which now holds 4, so the wrong page is requested. A tap on the row drawn for code 4 reads position 2 of a list with two elements and throws IndexOutOfBoundsException. With the code captured at bind time, those taps send 2 and 4, matching what is on screen.

For the first fault the smallest repair would be a trailing else that sets the name and clears the image. I prefer not to do that, because the chain repeats the same setText call for the name in all eight branches, and that repetition is how the missing case came about. The name does not depend on the code at all, so I set it once for every row. Of the name and the icon, the icon is the only part that really varies by code, and it moves into a small lookup that answers 0 when there is no drawable.

Zero is a safe answer for "none", since it is never a valid Android resource id. It must not reach getDrawable, though, because asking for resource 0 throws. So the bind checks the value and passes null to setImageDrawable in that case, which empties the ImageView. I keep the getResources().getDrawable call for the real icons, so the existing drawables are loaded exactly as before. The lookup gets a DrawableRes annotation from the same androidx package as NonNull, to make the meaning of its int plain.

I also considered hiding the row, or falling back to some generic icon, for an unrecognised code. Hiding would leave a gap or a confusing count, and a generic icon would be a design decision nobody has made. Showing the name with an empty icon is honest and loses nothing the entry carries. Whether sendPageName does anything useful with such a code is for the host view to settle and still has to be checked; the adapter goes on forwarding it either way.

For the click I could ask the holder for its current adapter position at tap time instead. That helps when the adapter has been notified of a move, but it still indexes a list that may have changed without notice, and it can return no position at all during an update. Capturing the code is simpler and matches the rule I want: the tap requests what the row displays. I capture the int rather than the entry, so even an entry whose code is altered later cannot disagree with the icon already drawn.

The counter handling needs care while the branches shrink. Code 0 still makes the container visible and fills in getWishListNum(). Code 1 still puts getCompareListNum() into the text while the container stays hidden. That second case looks odd, but the comment above describes it as the present behaviour, and whether the compare count should appear is a separate question, so I leave it alone. The 500 ms check before the send is likewise unaffected.

Several comments have to follow the code. The opening description should say that a code without an icon leaves the icon empty and that a tap forwards the bound code. The remark that other codes set neither name nor icon becomes false and is replaced. The one on the listener finally becomes true once it is worded around the bind. The note on getItemCount gains a sentence about taps that arrive before the adapter is notified.

A test should bind one holder to code 3 and then to an unknown code, and expect the second name, a null drawable and a hidden counter container. It should then bind that holder to a known code and expect its icon back. A second test should bind rows, remove the first entry without binding again, click, and check that sendPageName receives the originally bound code with no exception. Finally, a pass over codes 0 to 7 should pin each one to its present drawable, since the mapping moves as a whole and a swapped pair would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuPagesModel entries as menu rows. Each row's icon comes from the entry's
- * integer code, and only code 0 also shows a counter. A tap forwards that code to
+ * integer code, and a code without an icon leaves the icon empty. Only code 0 also shows a
+ * counter. A tap forwards the code the row was bound with to
  * Four_FrMoreView.sendPageName. The constructor keeps the list and the host view by reference. All
  * rows share one timestamp, so a tap within 500 ms of the previous accepted tap on any row is
  * dropped.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,41 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+        final MenuPagesModel page = list.get(i);
+        final int code = page.getCode();
         // Holders are reused, so the counter container is hidden and its text cleared before each
         // bind. Only code 0 turns the container back on, so a code 1 row sets its count text while
         // the container stays hidden.
         holder.linearLayout.setVisibility(View.GONE);
         holder.txt.setText("");
-        // Codes 0 to 7 each pick a fixed drawable. Any other code sets neither name nor icon, so
-        // the row keeps what the reused holder showed before.
-        if (list.get(i).getCode() == 0) {
-            holder.tvName.setText(list.get(i).getName());
+        // Name and icon are set on every bind, and the icon is emptied for a code that has none, so
+        // nothing the reused holder showed before stays on the row.
+        holder.tvName.setText(page.getName());
+        int icon = iconFor(code);
+        holder.img.setImageDrawable(icon == 0 ? null : context.getResources().getDrawable(icon));
+        if (code == 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(i).getWishListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
-        } else if (list.get(i).getCode() == 1) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.txt.setText(list.get(i).getCompareListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_compare));
-        } else if (list.get(i).getCode() == 2) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_myorders));
-        } else if (list.get(i).getCode() == 3) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
-        } else if (list.get(i).getCode() == 4) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
-        } else if (list.get(i).getCode() == 5) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(i).getCode() == 6) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_out));
-        }
-        else if (list.get(i).getCode() == 7) {
-            holder.tvName.setText(list.get(i).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
+            holder.txt.setText(page.getWishListNum());
+        } else if (code == 1) {
+            holder.txt.setText(page.getCompareListNum());
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -97,12 +81,40 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Passes the row's code, not its position, to the host view, so reordering the list
-            // does not change which page a row asks for.
-            view.sendPageName(list.get(i).getCode());
+            // Passes the code this row was bound with, so a list changed after the bind does not
+            // change which page the row asks for.
+            view.sendPageName(code);
 
         });
 
+    }
+
+    /**
+     * Returns the drawable for a page code, or 0 when the code has no icon. Callers must not load 0
+     * as a resource.
+     */
+    @DrawableRes
+    private static int iconFor(int code) {
+        switch (code) {
+            case 0:
+                return R.drawable.menu_wishlist;
+            case 1:
+                return R.drawable.icon_compare;
+            case 2:
+                return R.drawable.menu_myorders;
+            case 3:
+                return R.drawable.menu_recent_viewed;
+            case 4:
+                return R.drawable.menu_settings;
+            case 5:
+                return R.drawable.menu_sign_in;
+            case 6:
+                return R.drawable.menu_sign_out;
+            case 7:
+                return R.drawable.whatsapp;
+            default:
+                return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +141,8 @@
 
     /**
      * Counts straight from the list given to the constructor, so changes to that list show only
-     * after the adapter is notified.
+     * after the adapter is notified. Until then an accepted tap sends the code its row was bound
+     * with.
      */
     @Override
     public int getItemCount() {
